The map header has no compact way to state the tile size, tile ratio or tile offset. Each must be written as a separate x and y key, even when both axes are the same, as they usually are for square tiles. A header that says "tsize=256" today is silently ignored as an unknown key, and the level ends up with a zero or default size and a wrong map scale. The reader should also accept one key per field, taking either one number for both axes or an "x,y" pair. Headers that use the per-axis keys must keep parsing exactly as before.

The reader walks the tag line by line, splits each line at the first '=', trims both sides, and matches the key case-insensitively against a fixed chain of names. Tile geometry is spread across per-axis keys. xtsize and ytsize fill tileSize, xtratio and ytratio fill tileRatio, and xtoffset and ytoffset fill offset. Any key outside the chain is dropped without a word. A header author who writes a single size for square tiles therefore gets no error, only a level whose tileSize never changed. initZoom then multiplies that untouched size by the ratio to get mapScale. That silent failure is the gap I want to close.

I'll accept three combined keys: tsize, tratio and toffset. Each takes either one value, which applies to both axes, or two values separated by a comma, which go to x and y in that order. The per-axis keys stay exactly as they are. Existing headers match the same branches and get the same fields, so nothing already stored changes meaning. I considered a more general syntax, such as a key suffix or a separate block per axis. That would change how every existing key is interpreted, and combined keys are a much smaller addition that sits naturally in the existing else-if chain.

The only shared logic is splitting the value, so I'll put that in one small private static helper that returns two strings. Each branch then parses with the parser its per-axis siblings already use: Integer.parseInt for tileSize and Double.parseDouble for tileRatio and offset. Keeping the parsing in the branches matters because tileSize takes int values and the other two take doubles. One helper returning doubles would force a cast, and it would quietly accept "256.7" as a tile size where xtsize would reject it.

The helper finds the first comma. With no comma it returns the whole value twice. With exactly one comma it returns the trimmed pieces on either side. With a second comma it throws NumberFormatException with a message that quotes the value. That matches the existing contract stated in the version branch's comment, where non-numeric values throw NumberFormatException out of readInfo. A header like "tsize=256,256,256" fails loudly instead of losing a value. Empty halves such as "tratio=2.0," give an empty string, and the numeric parser throws on it, so malformed pairs fail the same way a malformed per-axis value does.

Interaction with the per-axis keys follows the rule already written in the loop comment: a repeated key keeps its last value. A combined key and a per-axis key for the same field write the same variable, so whichever comes later wins. For "tsize=256" followed by "ytsize=128" the result is 256 by 128. In the reverse order both axes end up 256. I'll extend that comment so the ordering rule covers the new keys explicitly. I'll also add a sentence to the header comment at the top, since it describes the format the reader accepts.

Offsets need a word of care. initZoom negates the y offset and the y ratio before handing them to CoordinateTransform.transform. The combined key must store values exactly as written, just like xtoffset and ytoffset, and leave that negation to initZoom. With "toffset=100.5,-20", offset.x becomes 100.5 and offset.y becomes -20, and initZoom then passes -offset.y, which is 20. That is the same result as writing the two per-axis keys.

Consider the header "tsize=256" plus "tratio=2.0". Today both lines fall through every comparison and are ignored. tileSize and tileRatio keep whatever a fresh ZoomLevel starts with, probably zero, so mapScale comes out as that product rather than 512. With the new branches, tileSize becomes 256 by 256 and tileRatio 2.0 by 2.0. initZoom then gives mapScale 512 on both axes, matching the worked example in the xtsize comment. For "tsize=256,128" the size is 256 wide and 128 high.

If the x half of a pair parses and the y half does not, x has already been assigned when the exception leaves readInfo. That does no harm, because the exception abandons the whole MapInfo and no caller receives a half-filled level. The new locals and branches add no state beyond one String[] declared next to the existing name and value locals.

Nothing else in the validation path moves. The id and version checks, the short-circuit before initZoom, and the corner computation all stay as they are. The combined keys only feed the same fields the per-axis keys already feed.

A test should cover these cases. A single value applies to both axes for all three keys. A pair goes to x then y. Whitespace around the comma is tolerated. Three values, or an empty half, throw NumberFormatException out of readInfo. The last-wins ordering holds between a combined key and a per-axis key. Key matching is case-insensitive, so "TSIZE=256" works. A header using only the old per-axis keys should also produce the same MapInfo as before.

@@ -3,7 +3,9 @@
  * and its one zoom level's fields share a block. The level is created and added to the MapInfo
  * before parsing. Once the tag is read, the map's id and name are copied from the level's id and
  * name. The result is null unless an id was given, the version is exactly 1, and initZoom can
- * build the level's projection, corners and scale.
+ * build the level's projection, corners and scale. The tile size, ratio and offset may each be
+ * given per axis or through one combined key holding a single value for both axes or an "x,y"
+ * pair.
  */
 package app.connect;
 
@@ -31,6 +33,7 @@
         String line;
         int pos;
         String name, value;
+        String[] pair;
         
         while(hasMoreLines)
         {
@@ -43,7 +46,8 @@
             {
                 // A line needs an '=' after at least one character. Keys and values are trimmed
                 // and keys compared case-insensitively; unknown keys and empty values are ignored,
-                // and a repeated key keeps its last value.
+                // and a repeated key keeps its last value. A combined key (tsize, tratio, toffset)
+                // and a per-axis key for the same field follow that order too: the later one wins.
                 if ((pos = line.indexOf('=')) > 0)
                 {
                     name = line.substring(0, pos).trim();
@@ -121,6 +125,20 @@
                         {
                             zoom.tileRatio.y = Double.parseDouble(value);
                         }
+                        else if ("tratio".equalsIgnoreCase(name))
+                        {
+                            // One value sets both axes; "x,y" sets them separately.
+                            pair = splitPair(value);
+                            zoom.tileRatio.x = Double.parseDouble(pair[0]);
+                            zoom.tileRatio.y = Double.parseDouble(pair[1]);
+                        }
+                        else if ("toffset".equalsIgnoreCase(name))
+                        {
+                            // Stored as written, like xtoffset and ytoffset; initZoom negates y.
+                            pair = splitPair(value);
+                            zoom.offset.x = Double.parseDouble(pair[0]);
+                            zoom.offset.y = Double.parseDouble(pair[1]);
+                        }
                         else if ("xtsize".equalsIgnoreCase(name))
                         {
                             // Tile size times ratio gives mapScale; for example, 256 at ratio 2.0
@@ -130,6 +148,14 @@
                         else if ("ytsize".equalsIgnoreCase(name))
                         {
                             zoom.tileSize.y = Integer.parseInt(value);
+                        }
+                        else if ("tsize".equalsIgnoreCase(name))
+                        {
+                            // One value sets both axes, as for square tiles; "x,y" sets them
+                            // separately.
+                            pair = splitPair(value);
+                            zoom.tileSize.x = Integer.parseInt(pair[0]);
+                            zoom.tileSize.y = Integer.parseInt(pair[1]);
                         }
                         else if ("xtmin".equalsIgnoreCase(name))
                         {
@@ -216,4 +242,22 @@
             return false;
         }
     }
+
+    /**
+     * Splits a combined value into its x and y parts. A value without a comma stands for both
+     * axes; "x,y" gives the trimmed parts on either side of the comma. More than one comma throws
+     * NumberFormatException, as a malformed per-axis value does.
+     */
+    private static String[] splitPair(String value)
+    {
+        int comma = value.indexOf(',');
+
+        if (comma < 0)
+            return new String[] { value, value };
+
+        if (value.indexOf(',', comma + 1) >= 0)
+            throw new NumberFormatException("Expected one or two comma-separated values: \"" + value + "\"");
+
+        return new String[] { value.substring(0, comma).trim(), value.substring(comma + 1).trim() };
+    }
 }
